An irrigation entry can still be submitted with answers that no longer apply to it. If the user picks a fertilizer record and then answers that irrigation and fertilizing were not done together, the old fertilizer link is still sent. An entry for an other crop likewise keeps any growth stage chosen earlier. Only answers that apply should be left once an entry passes its check, otherwise the survey data contradicts itself. An entry that is rejected should keep everything the user entered, including in modes that are not linked. Required fields and messages stay as they are.

The class promises that stale values are not submitted, but check keeps that promise only for one situation. When target is empty, or when IAutoLinkTool.isIrrigationAutolink says the mode is not linked, it resets manure, irrigationTime and investigationFertilizerCountId. In the linked branch it only validates: manure must not be null and irrigationTime must not be empty. Nothing there looks at what the answer in manure actually is.

That leaves a contradiction. The count id says which fertilizer record the irrigation belongs to, so it makes sense only when manure is true. Take a linked target with manure false, irrigationTime "2", investigationFertilizerCountId 42 and the other required fields filled. Today the entry passes and still carries 42, so it says both "not fertilized together" and "linked to record 42". With the new lines it passes with manure false, irrigationTime "2" and the id at 0.

The growth stage has the same gap. It is not required for an other crop, but no reset covers it, as the class comment shows: only the fertilize-together answer and the irrigation time are described as reset. An entry with isOtherCrop true, growth "5" and a growthName picked earlier goes out with both values today. Afterwards both are null, which is what those fields hold in a newly constructed entry that nobody has filled in. I choose null over an empty string for that reason, so an other crop entry looks the same whether or not a stage was once chosen.

The simplest fix would be one more assignment inside the linked branch, setting the id to 0 when manure is false. I do not want that, because the branch runs before the amount and the cost are validated. A user who answers no and leaves the cost empty would get the rejection and also lose the selected record. The form sets its "已添加" text from the id being non-zero, and probably would not refresh it on a failed check, so the user could switch back to yes and see a link that is gone.

The same ordering problem already exists for modes that are not linked. With such a target, manure true, irrigationTime "2", id 42 and an empty cost, the present lines wipe all three fields and only then throw "灌溉投入成本不能为空". With the new order the exception is the same one, but the three fields still hold true, "2" and 42. They are reset on the next check that succeeds, so nothing stale gets through; only the moment changes. This is a difference a caller could notice after a failed check, and it is intended.

So I split check into two phases: validate everything, then reset what does not apply. The resets move into one private method, clearUnusedAnswers, called after the cost check. It also removes the two identical reset branches, which existed only because the empty target and the unlinked mode were tested in nested conditions. Both cases now go through a small private method, linksFertilizing, that treats an empty target as not linked and otherwise asks IAutoLinkTool as before.

The order inside clearUnusedAnswers matters a little. The unlinked case sets manure to null and irrigationTime to an empty string first, and after that the id is zeroed whenever manure is null or false. One condition then covers both the unlinked mode and the negative answer. Because manure is a Boolean, the null test has to come before the unboxing, otherwise an unlinked entry would fail with a NullPointerException.

I deliberately leave one neighbouring question alone. An entry with manure true and an id of 0 passes today and will keep passing. Requiring a record there would be a new rule with a new message, and whether the record may be added later is something the form and the server decide. The placeholder flag is also untouched: its comment says that even a failing check turns the entry into a real one, which is a documented choice and not an answer the user gave.

For callers, no signature or field changes. The form hands growth to its selector lookup and growthName to a text view, and both are already null for a new entry, so null after a successful check should be safe there. The private method names avoid the get and is prefixes, so they do not look like bean properties should the JSON layer inspect methods. The class comment needs to describe the wider set of resets, and I note on the fields when each value applies.

A test should pin a linked entry with manure false ending at id 0 while irrigationTime survives, and one with manure true keeping its id. It should also cover an other crop losing growth and growthName, and an ordinary crop keeping them. For an unlinked and an empty target it should check the three resets after success, and that a missing cost or amount throws while every answer stays as entered. Since IAutoLinkTool decides what is linked, the test needs a target that it really reports as linked.

@@ -3,7 +3,9 @@
  * IrrigationInfoReq. The date, amount and cost are always required, and the growth stage is
  * required unless the crop is marked as other. When IAutoLinkTool reports that the mode links
  * irrigation with fertilizing, the fertilize-together answer and the irrigation time are also
- * required. Otherwise those fields are reset so stale values are not submitted.
+ * required. Once everything is valid, the answers that do not apply to the entry are reset so
+ * stale values are not submitted: the growth stage of an other crop, the fertilizer link when
+ * the fertilize-together answer is no, and all linked answers when the mode is not linked.
  */
 package com.brivinix.survey.bean.req;
 
@@ -18,9 +20,10 @@
 
     public String irrigationTime;//灌溉时间
 
+    //关联的施肥记录，仅在同时施肥时有效，0表示未关联
     public long investigationFertilizerCountId;
     public String irrigationDate;
-    //生育期
+    //生育期，其他作物不提交
     public String growth;
     public String growthName;
     //灌溉量
@@ -68,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Validates the entry first and resets the answers that do not apply only afterwards, so an
+     * entry that is rejected keeps every answer the user gave.
+     */
     @Override
     public void check() {
         super.check();
@@ -84,25 +91,13 @@
         }
 
 
-        // With no target, or a mode that is not linked, manure, irrigationTime and the count id
-        // are reset to null, "" and 0.
-        if (!TextUtils.isEmpty(target)) {
-            if (IAutoLinkTool.isIrrigationAutolink(target)) {
-                if (manure == null) {
-                    throw new IException("是否同时施肥不能为空");
-                }
-                if (TextUtils.isEmpty(irrigationTime)) {
-                    throw new IException("灌溉时间不能为空");
-                }
-            } else {
-                manure = null;
-                irrigationTime = "";
-                investigationFertilizerCountId = 0;
+        if (linksFertilizing()) {
+            if (manure == null) {
+                throw new IException("是否同时施肥不能为空");
             }
-        } else {
-            manure = null;
-            irrigationTime = "";
-            investigationFertilizerCountId = 0;
+            if (TextUtils.isEmpty(irrigationTime)) {
+                throw new IException("灌溉时间不能为空");
+            }
         }
 
         if (TextUtils.isEmpty(irrigationAmount)) {
@@ -113,6 +108,33 @@
         if (TextUtils.isEmpty(cost)) {
             throw new IException("灌溉投入成本不能为空");
         }
+
+        clearUnusedAnswers();
+    }
+
+    /**
+     * Whether the mode links irrigation with fertilizing. An empty target counts as not linked.
+     */
+    private boolean linksFertilizing() {
+        return !TextUtils.isEmpty(target) && IAutoLinkTool.isIrrigationAutolink(target);
+    }
+
+    /**
+     * Resets the answers that do not apply to this entry, so they are not submitted.
+     */
+    private void clearUnusedAnswers() {
+        if (isOtherCrop) {
+            growth = null;
+            growthName = null;
+        }
+        if (!linksFertilizing()) {
+            manure = null;
+            irrigationTime = "";
+        }
+        // The fertilizer link only makes sense when both were done together.
+        if (manure == null || !manure) {
+            investigationFertilizerCountId = 0;
+        }
     }
 
 }
